The band-record reads in HeartRateDataImpl are harder to follow than the work they do. Turning a millisecond bound into a day string is written out twice, the raw heart-rate map checks for null in one step and then asserts non-null in another, the local-data flow uses a null-dropping operator whose lambda never gives null, and the resting reads hide their steps in nested scope calls. We want each read to state its steps plainly, with the day conversion in one place. Callers must notice nothing: same values, order, fallbacks and signatures.

I start with getWholeDayHeartRateData, because the repetition is most obvious there. It builds a Calendar from startMillis, builds a second one from endMillis with the same three lines, and then wraps each in SportDay and calls toString. That is one conversion written twice, with only the input differing. If someone later has to adjust how a bound becomes a day, they must change both copies, and missing one gives a range whose two ends follow different rules.

The second half of that function has a quieter problem. It filters on data_hr being non-null and then, inside associateBy, reads data_hr again with a double-bang. The assertion is only safe because of the filter above it, and nothing ties the two together. If the filter were loosened or moved, the code would still compile and would then throw on the first day without raw bytes. I want the null check and the use of the value to be the same step, so that no assertion is needed.

The flow in observeWholeDayHrDataChanged has the opposite fault: it guards against something that cannot happen. It calls mapNotNull with a lambda returning it != null, which is always true or false. The comment above it has to explain that the lambda never returns null and that every emission therefore passes through. When a comment exists to say that an operator does not do what its name suggests, the operator is the wrong one. Plain map says it directly, and the comment can shrink to what true and false mean.

The two resting heart-rate reads are correct but wound up. fetchRestingHeartRate passes the lambda to mapTo inside the parentheses, names its parameter BandDataEntity as though it were a type, and emits through a trailing also. queryRestHeartRateByDay opens a run block on ActivityDataDc, calls checkBandDetail for its effect, lets getLocalBandData be the block's value, and hangs a safe-call chain off the closing brace. In both, the order of events matters and is harder to see than it should be.

For the bounds I add a private sportDayOf taking milliseconds and returning the SportDay string, and both arguments of the range query go through it. I considered TimeUtils.formatDate instead, since fetchRestingHeartRate already turns its own bounds into strings that way for the same getBandDataByRange call. The two probably agree on most inputs, but SportDay may draw the day boundary or the time zone differently, and I would have to check that before swapping one for the other. This work is meant to keep results fixed, so each function keeps the conversion it has.

For the map I use mapNotNull over the records, with data_hr?.let producing a pair of date and bytes, and collect the pairs with toMap. Here mapNotNull is right, because the lambda really does return null for a day without bytes. The existing associateBy yields a mutable, insertion-ordered map, whereas toMap without an argument may hand back a read-only one when there are no entries or just one. The declared type is only Map, but a Java caller could write to it, so I pass a LinkedHashMap as the destination and the concrete behaviour stays too.

Repeated dates deserve a thought, because a map keyed by date has to choose. With associateBy a later record overwrites an earlier one under the same key, and the key keeps its first position. Putting pairs one after another into a LinkedHashMap does the same. I do not expect the range query to return two records for one day, but if it does, the outcome is unchanged.

An example makes the equivalence concrete. Suppose the range returns a record dated 2024-03-01 with the bytes 60, 61 and a record dated 2024-03-02 whose data_hr is null. Today the filter drops the second record and associateBy gives one entry, 2024-03-01 mapped to those two bytes. With the new form the second record produces null and is skipped, the first produces a pair, and the result is the same single entry holding the same array instance. An empty range gives an empty map in both cases.

The resting reads behave the same way on such input. If the first day has a restHeartRate of 58 and the second has no sleep summary, fetchRestingHeartRate emits one list with the values 58 and 0, in that order, both now and afterwards. The day with nothing recorded must not vanish, as the comment there says, so I keep mapTo and the fallback to 0. The list stays an ArrayList, which fits the MutableList that the flow promises. Naming the records before mapping them puts that comment right beside the mapping it describes.

In queryRestHeartRateByDay I call checkBandDetail as its own statement, read the record next, and return the rest value or 0. The order must not flip, because the check probably makes sure the local record is ready before it is read. Written as separate statements, that order is plain. A null record and a record without a rest value both still return 0.

One similarity remains on purpose: the chain through summary, sleep and restHeartRate with its fallback appears in both resting reads. Sharing it would need a helper that takes the record type, which neither function names, and the gain is a single expression. I would rather leave that than bring a new type into the signatures here. No public name or parameter changes either, and HeartRateDataFactory still constructs the class with no arguments.

As for supporting changes, the flow import switches from mapNotNull to map, while the mapNotNull used on the records is the standard collection one and needs no import. Tests should pin the behaviour rather than the shape: a day without bytes is absent from the map, a day without a rest value shows up as 0 in the list, a null local record emits false instead of being swallowed, and checkBandDetail runs before getLocalBandData. A case where both millisecond bounds fall on the same day would also confirm that the two ends go through the same conversion.

@@ -16,7 +16,7 @@
 import com.xiaomi.hm.health.dataprocess.SportDay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import unnamed.AppBrandUtils
 import unnamed.HeartRateDelegate
 import unnamed.HeartRateSample
@@ -78,26 +78,24 @@
     ): Flow<MutableList<HeartRateSample>> = flow {
         val startDate = TimeUtils.formatDate(dateFrom)
         val endDate = TimeUtils.formatDate(dateEnd)
+        val records = ActivityDataDc.getBandDataByRange(userId, startDate, endDate)
         // Each returned day becomes one sample. A day missing its summary, sleep or rest value
         // yields 0 rather than being dropped, so the list length matches the day count.
-        ActivityDataDc.getBandDataByRange(userId, startDate, endDate).mapTo(
-            ArrayList(),
-            { BandDataEntity ->
-                HeartRateSample(
-                    date = BandDataEntity.date,
-                    value = BandDataEntity.summary?.sleep?.restHeartRate?.toInt() ?: 0
-                )
-            }
-        ).also { emit(it) }
-
+        val samples = records.mapTo(ArrayList<HeartRateSample>()) { record ->
+            HeartRateSample(
+                date = record.date,
+                value = record.summary?.sleep?.restHeartRate?.toInt() ?: 0
+            )
+        }
+        emit(samples)
     }
 
     /**
-     * The lambda never returns null, so every upstream emission passes through: true when local
-     * data exists for the date, false when it is null.
+     * Every upstream emission becomes one boolean: true when local data exists for the date,
+     * false when it is null.
      */
     override fun observeWholeDayHrDataChanged(date: String, userId: String): Flow<Boolean> =
-        ActivityDataDc.getLocalBandDataFlow(userId, date).mapNotNull { it != null }
+        ActivityDataDc.getLocalBandDataFlow(userId, date).map { it != null }
 
     fun preLoadAllData(userId: String) {
         ActivityDataDc.fetchAllData(userId)
@@ -105,10 +103,19 @@
 
     override fun queryRestHeartRateByDay(date: String, userId: String): Int {
         // checkBandDetail runs before the local read. A null record or missing rest value gives 0.
-        return ActivityDataDc.run {
-            checkBandDetail(userId, date)
-            getLocalBandData(userId, date)
-        }?.summary?.sleep?.restHeartRate?.toInt() ?: 0
+        ActivityDataDc.checkBandDetail(userId, date)
+        val record = ActivityDataDc.getLocalBandData(userId, date)
+        return record?.summary?.sleep?.restHeartRate?.toInt() ?: 0
+    }
+
+    /**
+     * Gives the SportDay string for a moment in milliseconds, as passed to the range query.
+     */
+    private fun sportDayOf(millis: Long): String {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = millis
+        }
+        return SportDay(calendar).toString()
     }
 
     override fun getWholeDayHeartRateData(
@@ -116,24 +123,14 @@
         endMillis: Long,
         userId: String
     ): Map<String, ByteArray> {
-        val start = Calendar.getInstance().apply {
-            timeInMillis = startMillis
-        }
-        val end = Calendar.getInstance().apply {
-            timeInMillis = endMillis
-        }
-        // Both millisecond bounds are turned into SportDay strings for the range query.
-        val startDay = SportDay(start).toString()
-        val endDay = SportDay(end).toString()
-        return ActivityDataDc.getBandDataByRange(userId, startDay, endDay)
-            .filter { it.data_hr != null }
-            .associateBy(
-                keySelector = {
-                    it.date
-                },
-                valueTransform = {
-                    it.data_hr!!
-                }
-            )
+        val records = ActivityDataDc.getBandDataByRange(
+            userId,
+            sportDayOf(startMillis),
+            sportDayOf(endMillis)
+        )
+        // A day without raw heart-rate bytes gets no entry in the map.
+        return records
+            .mapNotNull { record -> record.data_hr?.let { bytes -> record.date to bytes } }
+            .toMap(LinkedHashMap<String, ByteArray>())
     }
 }
